The popup fixes its checked row once, when it is built, and nothing lets a caller change it later. A screen that keeps one popup and reopens it after its filter value changes elsewhere still shows the old row checked. Callers should be able to give an existing popup a new current value. The check should move to the matching row using the same case-insensitive rule, or to the first row when nothing matches.

Today initView walks listDataShow once, looking for the first entry that equalsIgnoreCase the string passed to the constructor. It stores that position in selectedIndex and ends by calling setItemChecked(selectedIndex, true) on the list. The adapter's convert draws the yes or no icon from the ListView's checked state. So the check mark reflects only what the constructor received, plus any click the user makes inside the window. No public entry point can move it. A caller that holds on to the popup, as the screens keeping an mPopupWindowsFileFilter field probably do between show() calls, has to throw the popup away and build a new one just to show a different current value.

I want a small public method that takes the new value and re-runs the same matching. It then moves the check and refreshes the rows. To keep the rule identical in both places, I will pull the matching loop out of initView into a private helper that returns the index, or 0 when nothing matches. initView then assigns selectedIndex from that helper. The loop's note about null will move with it, since a null value still matches nothing through equalsIgnoreCase. I prefer this to a second copy of the loop, because two copies could drift apart on case handling or the fallback. Rebuilding the whole view inside the method would also work, but it would inflate a new view and redo all the listener wiring for nothing.

One detail matters for a reset. The old code only wrote selectedIndex when it found a match and relied on the field starting at 0. Once the value can change later, a miss must actively go back to 0, otherwise the previous row would stay checked. The helper's explicit return 0 covers that. Before setting the new check I also call clearChoices on the list, so no earlier row stays marked whatever choice mode the layout declares. The list is probably single choice, where setItemChecked would clear it anyway. After that, notifyDataSetChanged on mQuickAdapter makes convert redraw the icons. This works even while the window is showing.

Take a list of All, DWG, DXF built with "dwg". Both now and afterwards, row 1 starts checked. Suppose the caller's filter later becomes "DXF". Today the reopened popup still shows DWG checked. With the new method, passing "dxf" checks row 2 and unchecks row 1. Passing "PDF" or null checks row 0. An empty list gives index 0, which is the same call initView already makes today, so nothing new can go wrong there.

Nothing about construction changes for existing callers: the same row ends up checked, and show, the item click handling and the listener are untouched. The method also records the value in strSelected for consistency. A test should pin the case-insensitive match, the fallback to the first row on a miss or null, and that only one row is checked after moving the selection twice.

@@ -67,21 +67,37 @@
     }
 
     /**
-     * 初始化界面
-     */
-    private void initView(List<String> listDataShow, String strSelected) {
-        this.listDataShow = listDataShow;
+     * Moves the check to the first entry equal to strSelected, ignoring case, or to the first row
+     * when nothing matches, so an existing window can be reused for a new current value.
+     */
+    public void setSelectedValue(String strSelected) {
         this.strSelected = strSelected;
-        // 初始化
+        this.selectedIndex = findSelectedIndex(strSelected);
+        listViewClassList.clearChoices();
+        listViewClassList.setItemChecked(selectedIndex, true);
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    private int findSelectedIndex(String strSelected) {
         int size = this.listDataShow.size();
         // Only the first entry equal to strSelected, ignoring case, is used; a null strSelected
         // matches nothing, since equalsIgnoreCase returns false for null.
         for (int i = 0; i < size; i++) {
             if (this.listDataShow.get(i).equalsIgnoreCase(strSelected)) {
-                this.selectedIndex = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 初始化界面
+     */
+    private void initView(List<String> listDataShow, String strSelected) {
+        this.listDataShow = listDataShow;
+        this.strSelected = strSelected;
+        // 初始化
+        this.selectedIndex = findSelectedIndex(strSelected);
         View view = View.inflate(this.mContext, R.layout.popup_file_filter, null);
 
         // Still null on the single call from a constructor, so a new window is always built.
